The wheel picker shrinks its text towards the edges, but every item keeps the TextView's default colour, so the centred, selected item stands out only by size. Screens using the picker often want the middle item in a strong colour and the outer items faded or greyed. There is currently no way to ask for that. I want a way to set the text colour of the edge items and of the middle item, with colours in between blending by distance from the centre, just as the size does. Screens that set no colour must look exactly as they do today.

The picker already styles each item by its distance from the centre, but only its size. In updateItems, every child's centre is compared with half the view's height. That distance becomes a fraction clamped to 1 and is used to interpolate the text size between itemMaxTextSize in the middle and itemTextSize at the edges. Colour is never touched. The TextViews are built in onCreateViewHolder with layout params, a size, gravity, a single-line setting and a click listener but no colour, so they all draw in the theme's default text colour. A screen that wants the selected row highlighted by colour has nothing to call.

The natural place for colour is the same loop that sets the size. The fraction there already captures "how far from the selection" this child is: 0 for a child centred on the middle, 1 for a child half a height or more away, and 1 for everything before the first layout, when the height is 0. If I blend a colour with that same fraction, colour and size always agree, and I need no second notion of distance. The loop already runs after every layout and every scroll, so recycled or freshly bound children get the right colour on the same pass that fixes their size.

I will add two public setters, setItemTextColor for the edges and setItemSelectedTextColor for the middle, both taking an ARGB int. This mirrors setItemTextSize and setItemMaxTextSize. Both call requestLayout, just as the size setters do, so the next layout runs updateItems and repaints the visible children.

The main constraint is that screens which never set a colour must not change. The picker's one known caller sets data, text sizes 14 and 38, a starting position and the two listeners, and no colour. So the colour fields cannot simply start at some value and always be applied, because any value I pick would override the theme's colour. I will keep a boolean, textColorSet, that stays false until one of the colour setters runs. updateItems applies a colour only while it is true, and onCreateViewHolder sets a starting colour only while it is true. With the flag false, nothing differs from today.

Next is what happens when only one of the two colours is set. For sizes, the comment on itemMaxTextSize notes that both start at 14, so setting one leaves a gradient towards the other. For colours there is no sensible default to blend towards, because the theme colour is not known to the picker without reading it from a TextView. So the first colour set is copied into both fields. Setting only the edge colour, or only the selected colour, gives every item that single colour. Setting the second one then opens the gradient. That rule lives in the two setters: each writes its own field, and if the flag is still false it also writes the other field and raises the flag.

For the blend I considered the platform's ArgbEvaluator, but its interpolation method has probably differed between platform versions, and I want plain, predictable per-channel mixing that a test can compute by hand. A small private static helper, blendColor, takes the four channels through Color.alpha, red, green and blue. It mixes each one linearly with the fraction, rounds with Math.round and rebuilds the colour with Color.argb. Fraction 0 returns the first colour exactly and fraction 1 the second exactly. Alpha is blended too, so an edge colour with low alpha gives a fade-out effect without a separate option. This needs android.graphics.Color imported, which is part of the platform the file already builds on. I also considered a ColorStateList with a selected state, but that is binary. It would need setSelected bookkeeping on the children and could not give the gradual falloff the size already has.

Take the caller's geometry with middle 300, a selected colour of opaque black 0xFF000000 and an edge colour of 0xFF999999. A child centred at 450 has distance 150 and fraction 0.5, so under the new lines each colour channel becomes 0 + (153 − 0) × 0.5 = 76.5, which rounds to 77, giving 0xFF4D4D4D. Its size, with 14 and 38, becomes 38 − 24 × 0.5 = 26 sp, the same as today. A child centred at 300 has fraction 0 and is drawn pure black at 38 sp. Under the present lines both children draw in the default theme colour, and only the sizes differ. With an edge colour of 0x40000000 instead, the same half-way child gets alpha 255 + (64 − 255) × 0.5 = 159.5, which rounds to 160.

In onCreateViewHolder the comment says the size set there is only the starting one, replaced on the next layout or scroll. I will set the edge colour there too, when a colour is set. That way a new view never flashes the theme colour before updateItems reaches it, and the comment has to say size and colour. Starting new views at the edge colour matches the starting size, which is the edge size. The file's header comment says updateItems sets each visible item's text size, and I will extend it to mention the colour once colours are set, so it stays accurate.

In updateItems I will hold the cast child as a TextView once instead of casting inline, because it is now used for two calls. The colour call goes inside the textColorSet check, with a comment tying it to the same fraction. The scroll-button reporting after the loop does not change.

There are a few edge cases. Before the first layout the height is 0, the fraction is forced to 1, and every item gets the edge colour, just as it gets the edge size. Children farther than half the height stay clamped at the edge colour. Recycled holders may carry an old colour from a previous position, but updateItems runs after the layout that binds them, so that colour is overwritten before it is drawn. Once colours are set there is no way back to the theme colour. I accept that, since the size setters have no reset either. Setting the same colour twice is harmless.

Nothing else has to change. Selection reporting, clicks, padding, snapping and scrolling to the selected position are all independent of colour, and the setters add to the public surface without altering any existing method.

A test should pin down four things. Without any colour call, the children's getCurrentTextColor stays at whatever the theme gives, the same as before. After setting both colours and laying out, the child centred on the middle reports the selected colour exactly. A child at or beyond half a height reports the edge colour exactly. A child at a known fraction such as 0.5 reports the hand-computed blend, for example 0xFF4D4D4D for the black and 0xFF999999 pair. A fifth case should set only one colour and check that every visible child has that colour regardless of position.

@@ -2,12 +2,14 @@
  * Shows a list of items as text views of fixed height, with top and bottom padding of half the
  * view's height minus half an item's height. This padding lets LinearSnapHelper bring even the
  * first and last item to the middle. After every layout and scroll, updateItems sets each visible
- * item's text size and tells the scroll-button listener which way the list can still move. When
+ * item's text size, and its text colour once colours are set, and tells the scroll-button
+ * listener which way the list can still move. When
  * scrolling stops, the snapped item becomes the selection.
  */
 package com.renrito.category.npcategorylist.ui.childwheel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,20 @@
      * size.
      */
     private float itemMaxTextSize = 14;
+    /**
+     * Colour of the items at the edges. Used only once a colour has been set; until then the
+     * items keep the TextView's default colour.
+     */
+    private int itemTextColor;
+    /**
+     * Colour of the item in the middle. The first colour set is copied to both, so setting only
+     * one colour gives all items that colour.
+     */
+    private int itemSelectedTextColor;
+    /**
+     * False until setItemTextColor or setItemSelectedTextColor is called.
+     */
+    private boolean textColorSet;
     /**
      * NO_POSITION (-1) until an item is set or snapped.
      */
@@ -88,6 +104,26 @@
     /** Text size in sp of the item in the middle. */
     public void setItemMaxTextSize(int size) {
         itemMaxTextSize = size;
+        requestLayout();
+    }
+
+    /** Text colour, as an ARGB int, of the items at the edges. */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        if (!textColorSet) {
+            itemSelectedTextColor = color;
+            textColorSet = true;
+        }
+        requestLayout();
+    }
+
+    /** Text colour, as an ARGB int, of the item in the middle. */
+    public void setItemSelectedTextColor(int color) {
+        itemSelectedTextColor = color;
+        if (!textColorSet) {
+            itemTextColor = color;
+            textColorSet = true;
+        }
         requestLayout();
     }
 
@@ -172,8 +208,14 @@
             // Before the first layout the height is 0, so every item gets the edge size. Items a
             // full half-height or more away stay at that size.
             float fraction = middle > 0 ? Math.min(1f, distance / middle) : 1f;
-            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            TextView text = (TextView) child;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     itemMaxTextSize - (itemMaxTextSize - itemTextSize) * fraction);
+            if (textColorSet) {
+                // The same fraction as the size, so a child centred in the middle gets the
+                // selected colour and one at the edge gets the edge colour.
+                text.setTextColor(blendColor(itemSelectedTextColor, itemTextColor, fraction));
+            }
         }
         if (scrollButtonListener != null) {
             // canScrollVertically(-1) is true while there is more content above, and 1 is true
@@ -181,6 +223,15 @@
             scrollButtonListener.onVisibleTopButton(canScrollVertically(-1));
             scrollButtonListener.onVisibleBottomButton(canScrollVertically(1));
         }
+    }
+
+    // Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     private int itemHeight() {
@@ -196,9 +247,12 @@
             text.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
             text.setGravity(Gravity.CENTER);
             text.setSingleLine(true);
-            // The starting size only. The next layout or scroll runs updateItems, which replaces
-            // it.
+            // The starting size and colour only. The next layout or scroll runs updateItems,
+            // which replaces them.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            if (textColorSet) {
+                text.setTextColor(itemTextColor);
+            }
             ViewHolder holder = new ViewHolder(text) {
             };
             text.setOnClickListener(v -> {
